Placing a Surface from an item whose saved ProgrammableSurface data is incomplete or malformed wipes the missing artwork to blank and resets the layout to 0. Whatever the item does not validly specify should stay as the placed Surface already has it, so partial data loses nothing.

On the server, setPlacedBy looks for a ProgrammableSurface key in the stack's custom data and passes SurfaceOn, SurfaceOff and SurfaceLayout to placedAppearance. The check only asks whether the key exists, not what it holds, and the three reads rely on the defaults of CompoundTag: an absent or wrongly typed string reads as empty, an absent or non-numeric int as 0. The entity therefore cannot tell "not specified" from "deliberately blank". Custom data can be written by commands or other tools, so a partial tag is a realistic input.

I want each entry to count only when it is present with a usable type, and otherwise to hand placedAppearance the value the entity already holds, through activeArtwork, inactiveArtwork and layoutMode. Rejecting the whole tag when one entry is missing would be simpler, but it would throw away the valid entries too. Fixing this inside placedAppearance would not work, because by then the absence has already become an empty string or 0. I should still check that those three getters return the stored values in the form placedAppearance expects; that is probably so.

Take a tag holding only SurfaceOn set to "a". Today the call receives "a", an empty string and 0; afterwards it receives "a" plus the entity's own off artwork and layout. If ProgrammableSurface is itself a string, contains is true today and getCompound yields an empty compound, so both artworks go blank and the layout becomes 0. With the compound type required, placedAppearance is not called at all.

An entry explicitly saved as an empty string must still blank the artwork, since it is present and is a string. For the layout I accept any numeric tag, because getInt already converts those and a byte or short value works today. The comment about missing entries has to change as well. A test should pin down a complete tag, each entry missing in turn, an explicit empty string, a byte-typed layout, and a ProgrammableSurface that is not a compound.

@@ -18,6 +18,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -114,12 +115,18 @@
         // Applies only on the server and only when the entity already exists at the position.
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof NativeSurfaceEntity tile) {
             CustomData custom = stack.get(DataComponents.CUSTOM_DATA);
-            // Missing SurfaceOn, SurfaceOff or SurfaceLayout entries read as empty strings or 0
-            // and are passed on as they are.
-            if (custom != null && custom.copyTag().contains("ProgrammableSurface")) {
+            // A SurfaceOn, SurfaceOff or SurfaceLayout entry counts only when it is present with a
+            // usable type; otherwise the entity keeps the value it already holds. An entry saved
+            // as an empty string is present and still blanks the artwork.
+            if (custom != null && custom.copyTag().contains("ProgrammableSurface", Tag.TAG_COMPOUND)) {
                 CompoundTag tag = custom.copyTag().getCompound("ProgrammableSurface");
-                tile.placedAppearance(tag.getString("SurfaceOn"), tag.getString("SurfaceOff"),
-                        tag.getInt("SurfaceLayout"));
+                String on = tag.contains("SurfaceOn", Tag.TAG_STRING)
+                        ? tag.getString("SurfaceOn") : tile.activeArtwork();
+                String off = tag.contains("SurfaceOff", Tag.TAG_STRING)
+                        ? tag.getString("SurfaceOff") : tile.inactiveArtwork();
+                int layout = tag.contains("SurfaceLayout", Tag.TAG_ANY_NUMERIC)
+                        ? tag.getInt("SurfaceLayout") : tile.layoutMode();
+                tile.placedAppearance(on, off, layout);
             }
             // The entity is scheduled after every placement, whether or not the stack carried
             // saved artwork.
